Several tests here spell out the same screen steps by hand. Finding the tappable part of a note's row, long-pressing a note and choosing an action, waiting for a list to reach a given number of rows, and opening the new-tag dialog each appear two or more times, often as dense one-liners. A change in how the screens respond would have to be repeated at every copy, and the copies hide what each test is about. Please have each of these steps described once, while every test keeps checking exactly what it checks today.

The tests in this file mix two things: what they want to prove, and the mechanics of driving the screens. The mechanics are repeated. The expression that picks `mainCardView` if the item has one, and the item itself otherwise, stands at the end of `row` and again in both places where the trash test taps a trashed note. The two trash copies squeeze it into a `let` in the middle of a long call chain, where the fallback is easy to misread.

The long press has the same problem. Pinning Beta, trashing Alpha, and trashing Alpha and Gamma together all run the same three calls: `performLongClick` on the row, `driver.settle()`, and `driver.tapText` on a string resource. Only the title and the resource differ. In the third case the calls are joined with semicolons inside a `forEach`, so the same action looks different from one place to the next.

The most frequent repetition is the wait for a row count. The trash test has five waits on `trash().adapter!!.itemCount`, the search test has five on `results().adapter!!.itemCount`, and the tag test hides the same lookup behind a lambda called `tags` that returns a number. These all ask whether a list holds exactly N rows yet, but each one writes out the adapter access and the comparison again.

I want one private helper per step, placed next to `row`, because that is where the card lookup already lives. `noteCard` takes a `RecyclerView` and a position and returns the card or the item. `row` keeps scrolling and settling, then hands over to `noteCard`. The trash test calls `noteCard(trash(), 0)` without scrolling, as it does now. I considered making `row` itself accept a list, but it finds the position through `titles()`, which doesn't fit a tap on position 0 of the trash.

`longPressAndTap` takes the title and a string resource id. For Beta with `R.string.pin`, the present lines long-press Beta's row, settle, and tap the text of that resource. The helper makes the same three calls in the same order with the same values. It does not wait for the result, because each test waits for something different afterwards: Beta moving to first place, or the titles shrinking to Gamma and Beta. Those waits belong to the tests.

`waitForRows` needs more care. It has to receive the list as a function and not as a `RecyclerView`, since `trash` and `results` are lambdas that look the view up each time they are called. Passing a view found once would make every polling round inspect the same object, even if the screen had replaced it. With a `() -> RecyclerView` parameter, the lookup still happens inside the condition that `waitFor` evaluates on each round. The `tags` lambda can then return the `RecyclerView` too, so the tag test uses the same helper.

Two of the search waits check more than the count, and that matters. After the query "fresh" the list holds 1 row, the one for Alpha. When the test then types "dozen", a wait for 1 row could succeed immediately on the old result. The present condition avoids that by also requiring `shown()` to contain "Gamma". If the list still shows Alpha, the count comparison is true and the Gamma check is false, so the wait goes on. The helper must not lose this.

For that reason `waitForRows` takes an optional extra condition that defaults to true. The checklist wait passes the Gamma check, and the long-query wait passes its Diary check together with the check for the whole query text. The two parts are joined with `&&`, count first, so `shown()` is still only evaluated once the count matches. With 1 row showing Alpha, both the present lines and the new ones give false; with 1 row showing Gamma, both give true. The alternative of waiting for the count and asserting the text afterwards would turn a slow refresh into a failure.

The wait for the protected note only checks the count today, although the list already held 1 row for the Diary query. I leave it that way. Requiring a particular text there would assume something about how a protected note is displayed in the results, and that is a separate question from removing repetition.

The tap on that search result also stays as it is. It clicks `itemView` directly, without looking for `mainCardView`. It resembles the trash taps, but sending it through `noteCard` could click a different view if the result row contains a card. It is a different step, so it does not belong in the shared helper.

In the tag test, the menu item 1172 is clicked and settled twice: once inside the loop for Work and Home, and once for the third tag that is refused with the premium offer. A local function is enough, because the number means something only in this test. It also gives the bare id one place with a comment. The assertion about the premium offer and the creation of both tags are untouched. The loop still waits for `i + 1` rows, which means 1 after Work and 2 after Home.

No new test is needed, since the existing tests exercise every helper. Both outcomes of `noteCard` still compile to the same expression that `row` uses now, with its declared `View` return type settling the type of `findViewById`. The labels given to the waits, such as "Alpha in trash" and "a checklist hit", are passed through unchanged, so a timeout names the same step as before. The one difference someone debugging would notice is an additional helper frame in a stack trace. No import has to change, because `View` and `RecyclerView` are already used here.

@@ -101,8 +101,31 @@
         val position = titles().indexOf(title)
         rv.scrollToPosition(position)
         driver.settle()
+        return noteCard(rv, position)
+    }
+
+    /**
+     * The view that takes a note's taps: its card if the row has one, otherwise the whole item.
+     * The row must already be bound.
+     */
+    private fun noteCard(rv: RecyclerView, position: Int): View {
         val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
         return item.findViewById(R.id.mainCardView) ?: item
+    }
+
+    /** Long-presses a note on the main screen, then taps the action with this string resource. */
+    private fun longPressAndTap(title: String, action: Int) {
+        row(title).performLongClick()
+        driver.settle()
+        driver.tapText(app.getString(action))
+    }
+
+    /**
+     * Waits until the list has exactly this many rows and the extra condition, if given, holds
+     * in the same round. The list is looked up again on every round.
+     */
+    private fun waitForRows(what: String, list: () -> RecyclerView, count: Int, extra: () -> Boolean = { true }) {
+        waitFor(what) { list().adapter!!.itemCount == count && extra() }
     }
 
     /** Picks an item of the popup menu on screen. */
@@ -157,9 +180,7 @@
     @Test
     fun pinnedNoteStaysFirstUnderEverySort() {
         startWithNotes()
-        row("Beta").performLongClick()
-        driver.settle()
-        driver.tapText(app.getString(R.string.pin))
+        longPressAndTap("Beta", R.string.pin)
         waitFor("Beta pinned first") { titles().first() == "Beta" }
         sortBy(R.id.sort_title)
         // Under the title sort the pinned Beta stays first, followed by Alpha and Gamma.
@@ -182,20 +203,17 @@
         val files = listOf("photos/${oldUid}_1.png", "voices/${oldUid}_2.pnv").map { File(app.filesDir, it).apply { parentFile!!.mkdirs() } }
         files[0].outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         files[1].writeText("voice")
-        row("Alpha").performLongClick()
-        driver.settle()
-        driver.tapText(app.getString(R.string.delete))
+        longPressAndTap("Alpha", R.string.delete)
         waitFor("Alpha gone") { titles() == listOf("Gamma", "Beta") }
         // A "moved to trash" message is shown.
         assertTrue(driver.texts().contains(app.getString(R.string.moved_trash)))
 
         driver.menu("menu_trash")
         val trash = { driver.find<RecyclerView>("trashRecyclerView") }
-        waitFor("Alpha in trash") { trash().adapter!!.itemCount == 1 }
-        // Rows with a card are tapped on the card, otherwise on the whole item.
-        trash().findViewHolderForAdapterPosition(0)!!.itemView.let { it.findViewById(R.id.mainCardView) ?: it }.performClick()
+        waitForRows("Alpha in trash", trash, 1)
+        noteCard(trash(), 0).performClick()
         driver.tapText(app.getString(R.string.restore))
-        waitFor("trash empty") { trash().adapter!!.itemCount == 0 }
+        waitForRows("trash empty", trash, 0)
         driver.back()
         waitFor("Alpha back") { titles().contains("Alpha") }
         // It comes back under a new uid, with its files.
@@ -204,17 +222,17 @@
         // Restoring moves the photo and the voice file over to the new uid.
         waitFor("Alpha's files") { AppClass.imageHelper.getImagesByUID(newUid).size == 1 && AppClass.voiceHelper.getFileForNote(newUid) != null }
 
-        listOf("Alpha", "Gamma").forEach { row(it).performLongClick(); driver.settle(); driver.tapText(app.getString(R.string.delete)) }
+        listOf("Alpha", "Gamma").forEach { longPressAndTap(it, R.string.delete) }
         waitFor("two trashed") { titles() == listOf("Beta") }
         driver.menu("menu_trash")
-        waitFor("two in trash") { trash().adapter!!.itemCount == 2 }
-        trash().findViewHolderForAdapterPosition(0)!!.itemView.let { it.findViewById(R.id.mainCardView) ?: it }.performClick()
+        waitForRows("two in trash", trash, 2)
+        noteCard(trash(), 0).performClick()
         // Deleting permanently removes one note and leaves the other in the trash.
         driver.tapText(app.getString(R.string.delete_permamently))
-        waitFor("one in trash") { trash().adapter!!.itemCount == 1 }
+        waitForRows("one in trash", trash, 1)
         // Clearing the trash needs confirmation in a dialog.
         driver.click("trashButtonClear").dialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor("trash emptied") { trash().adapter!!.itemCount == 0 }
+        waitForRows("trash emptied", trash, 0)
         driver.back()
         assertEquals(listOf("Beta"), titles())
     }
@@ -224,18 +242,21 @@
         startWithNotes()
         driver.click("tagMainSettings")
         assertTrue(driver.top() is TagsManageActivity)
-        val tags = { driver.find<RecyclerView>("tagsActivityRecycler").adapter!!.itemCount }
-        listOf("Work", "Home").forEachIndexed { i, name ->
+        val tags = { driver.find<RecyclerView>("tagsActivityRecycler") }
+        // 1172 is the id of the menu item that asks for a new tag.
+        fun askForNewTag() {
             shadowOf(driver.top()).clickMenuItem(1172)
             driver.settle()
+        }
+        listOf("Work", "Home").forEachIndexed { i, name ->
+            askForNewTag()
             // The new tag's name goes into the first EditText of the dialog.
             driver.all(driver.dialog()!!.window!!.decorView, EditText::class.java).first().setText(name)
             driver.tapText(app.getString(R.string.create))
             // Waits until the tag list has grown to i + 1 entries.
-            waitFor("tag $name") { tags() == i + 1 }
-        }
-        shadowOf(driver.top()).clickMenuItem(1172)
-        driver.settle()
+            waitForRows("tag $name", tags, i + 1)
+        }
+        askForNewTag()
         // A third tag is refused with the premium offer.
         assertTrue(driver.texts().contains(app.getString(R.string.premium_title)))
         driver.dialog()!!.dismiss()
@@ -280,21 +301,21 @@
 
         // "fresh" occurs only in Alpha's text.
         driver.type("searchEditText", "fresh")
-        waitFor("a text hit") { results().adapter!!.itemCount == 1 }
+        waitForRows("a text hit", results, 1)
         assertTrue(shown().contains("Alpha"))
         // "dozen" occurs only in Gamma's checklist item.
         driver.type("searchEditText", "dozen")
-        waitFor("a checklist hit") { results().adapter!!.itemCount == 1 && shown().contains("Gamma") }
+        waitForRows("a checklist hit", results, 1) { shown().contains("Gamma") }
         driver.type("searchEditText", "")
         // An empty query lists nothing.
-        waitFor("nothing") { results().adapter!!.itemCount == 0 }
+        waitForRows("nothing", results, 0)
         // A query longer than the snippet's window shows its note with the whole match.
         val longQuery = "a walk by the river before breakfast on a sunny morning"
         driver.type("searchEditText", longQuery)
-        waitFor("a long hit") { results().adapter!!.itemCount == 1 && shown().contains("Diary") && shown().any { longQuery in it } }
+        waitForRows("a long hit", results, 1) { shown().contains("Diary") && shown().any { longQuery in it } }
 
         driver.type("searchEditText", "Secret")
-        waitFor("the protected note") { results().adapter!!.itemCount == 1 }
+        waitForRows("the protected note", results, 1)
         // The query "Secret" matches the protected note's title, and tapping the result opens it.
         results().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         driver.settle()
